Let callers choose, for each side, whether the system bar insets become padding in the activity layout helpers. Today `showActivityLayout` always pads left, top and right and only lets the bottom be dropped, while `bindTestLayout` can drop top and bottom but never left or right. A screen whose content should run edge to edge in landscape therefore has to supply its own insets handler or go without the helper. The same choice should be possible in `bindActivityWithInsets` and `showToolbarLayoutWithInsets` without writing a handler. Existing calls must compile unchanged and give the same padding as now.

The padding rule lives in two handlers that have drifted apart. In `showActivityLayout` the handler passes `insets.left`, `insets.top` and `insets.right` straight to `setPadding`, and only the bottom value depends on a flag, `hideBottomPadding`. In `bindTestLayout` the default handler makes both top and bottom conditional, and its own comments mark left and right as always applied. Neither function can leave the horizontal insets out.

That matters mostly in landscape, where a display cutout or a navigation bar can sit on the left or right edge. A list or an image that should reach the edge of the screen gets pushed inwards by the root padding. With `bindTestLayout` a caller can escape by passing `onApplyInsets`, but then the whole rule has to be written again for the sake of one side. With `showActivityLayout` there is no handler parameter at all, so the caller is stuck with the padding.

The obvious step is to add `hideLeftPadding`, `hideRightPadding` and `hideTopPadding` next to `hideBottomPadding`. I decide against that. `showActivityLayout` already takes four Booleans after the saved state, and three more would make positional calls very easy to get wrong. The same three flags would also have to be repeated in every helper that wants the choice.

Instead I describe the choice as one small value, `InsetPaddingSides`, with a Boolean for each side and a default of true for all four. It carries the rule as well: `applyTo` sets the padding of a view from the insets and uses 0 for every side that is switched off. Both existing handlers can then go through the same code, and a caller with a custom handler can also use it for the ordinary part of its work.

The next question is how the value reaches the helpers without disturbing current callers. Adding a parameter to `bindTestLayout` is awkward, because its last parameter is the optional handler. A new parameter after the handler would break calls that use trailing lambda syntax, and a new parameter before it would break calls that pass every argument by position. Overloads avoid both problems, so each helper keeps its present signature and gains a second form.

For the overloads to be safe, `paddingSides` has no default value in any of them. A call such as `showActivityLayout(savedInstanceState)` can then only match the existing form, because the new one needs an argument that is absent. In the other direction, an `InsetPaddingSides` argument cannot be taken for a Boolean or a handler, so the compiler always has exactly one candidate.

In `showActivityLayout` I let the new form own the body, and the Boolean form delegates to it with `InsetPaddingSides(bottom = !hideBottomPadding)`. The negation is the point to watch, since the old flag says what to hide and the new value says what to apply. Left, top and right keep their default of true, which matches the unconditional values in the present handler. The collapsible, toolbar and `applyPaddingOnApply` arguments are passed on by name, so they cannot be swapped.

Take insets of left 120, top 60, right 0 and bottom 48. Under the present lines `showActivityLayout` with its defaults sets the padding to 120, 60, 0, 0, and with `hideBottomPadding = false` it sets 120, 60, 0, 48. No combination of arguments gets rid of the 120. Under the new lines both of those calls give the same numbers, and passing `InsetPaddingSides(left = false, right = false)` gives 0, 60, 0, 48.

The same insets in `bindTestLayout` with its defaults give 120, 60, 0, 0 today, because `hideTopInsetPadding` is false and `hideBottomInsetPadding` is true. The default handler now builds its value from the two flags by negating each, so the result is again 120, 60, 0, 0. The `Logger2` call in front of the padding stays where it is. The new form of `bindTestLayout` passes its own handler and therefore does not write that log line, which I state in its comment.

There is one difference in defaults that a caller should know about. An `InsetPaddingSides()` without arguments applies all four insets, whereas `showActivityLayout` without a bottom flag uses 0 at the bottom. I think a value that names sides should start with all of them, since a hidden exception for the bottom would be surprising. A caller who wants the old bottom behaviour together with another choice has to write `bottom = false`, and the comment on the new `showActivityLayout` says so.

A side that is switched off gets 0, not the padding that the layout file may have declared. That is how the existing flags behave too, since both handlers pass a literal 0 to `setPadding`. Both also ignore the third handler argument, the initial padding. Restoring the layout's own padding would be a different feature and would change what current screens show, so I keep to 0 and say it in the comment on the class.

The sides are physical left and right, not start and end. `setPadding` and the `Insets` fields both work with physical sides, and a cutout does not move when the layout direction changes. Relative names would need a conversion that brings nothing here.

For `bindActivityWithInsets` and `showToolbarLayoutWithInsets` the new forms only wrap `applyTo` in a handler and call the handler form. This way the order of inflation, system bar setup and listener installation remains defined in one place, and the toolbar layout id is not repeated. The toolbar form still passes false for `applyPaddingOnApply`, because it goes through the existing call. The generic form exposes that flag and the last item flag and hands both on unchanged.

A test should pin down `applyTo` first: with four distinct inset values, switching off each side in turn must zero that side and leave the other three alone, which would catch swapped sides. It should also check that `showActivityLayout` gives a bottom padding of 0 by default and the bottom inset with `hideBottomPadding = false`, since the inverted flag is the likeliest mistake. For `bindTestLayout`, the four combinations of its two flags are worth covering. How the insets listener itself uses its two flags is decided elsewhere, and I leave the values it receives as they are.

@@ -31,6 +31,31 @@
  */
 
 /**
+ * The sides of a view that get the system bar insets as padding.
+ *
+ * A side that is switched off gets a padding of 0, not the padding declared in the layout.
+ * Left and right are physical sides and do not follow the layout direction.
+ */
+data class InsetPaddingSides(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true
+) {
+    /**
+     * Sets the padding of the view from the insets of the chosen sides
+     */
+    fun applyTo(view: View, insets: Insets) {
+        view.setPadding(
+            if (left) insets.left else 0,
+            if (top) insets.top else 0,
+            if (right) insets.right else 0,
+            if (bottom) insets.bottom else 0
+        )
+    }
+}
+
+/**
  * Inflates a layout and returns its binding (ViewBinding style with DataBinding)
  */
 fun <T: ViewDataBinding> Activity.setContentViewBinding(layoutId: Int): T {
@@ -91,6 +116,26 @@
 }
 
 /**
+ * Sets the content view of the activity and pads its root view on the chosen sides.
+ *
+ * @param paddingSides The sides of the root view that get the insets as padding
+ * @param applyPaddingOnApply First flag passed on to the insets listener
+ * @param lastItemBottomPadding Second flag passed on to the insets listener
+ * @return The inflated binding
+ */
+fun <T: ViewDataBinding> RawActivity.bindActivityWithInsets(
+    savedInstanceState: Bundle?,
+    layoutId: Int,
+    paddingSides: InsetPaddingSides,
+    applyPaddingOnApply: Boolean = true,
+    lastItemBottomPadding: Boolean = false
+): T {
+    return bindActivityWithInsets<T>(savedInstanceState, layoutId, applyPaddingOnApply, lastItemBottomPadding) { view, insets, _ ->
+        paddingSides.applyTo(view, insets)
+    }
+}
+
+/**
  * Standard activity layout with toolbar and inset handling.
  *
  * @param isCollapsible Whether the toolbar should be collapsible; a non-collapsible toolbar gets a background
@@ -103,6 +148,32 @@
     isCollapsible: Boolean = true,
     basicToolbar: Boolean = false,
     hideBottomPadding: Boolean = true,
+    applyPaddingOnApply: Boolean = true
+): ToolbarBinding8 {
+    // Left, top and right insets always apply in this form; only the bottom one is optional.
+    return showActivityLayout(
+        savedInstanceState,
+        InsetPaddingSides(bottom = !hideBottomPadding),
+        isCollapsible = isCollapsible,
+        basicToolbar = basicToolbar,
+        applyPaddingOnApply = applyPaddingOnApply
+    )
+}
+
+/**
+ * Standard activity layout with toolbar, padded on the chosen sides.
+ *
+ * @param paddingSides The sides that get the insets as padding; unlike the form with
+ * hideBottomPadding, the bottom inset applies unless it is switched off here
+ * @param isCollapsible Whether the toolbar should be collapsible; a non-collapsible toolbar gets a background
+ * @param basicToolbar If true, the toolbar is set up with [UiHelper.setupToolbar], otherwise with a back icon
+ * @param applyPaddingOnApply First flag passed on to the insets listener
+ */
+fun RawActivity.showActivityLayout(
+    savedInstanceState: Bundle?,
+    paddingSides: InsetPaddingSides,
+    isCollapsible: Boolean = true,
+    basicToolbar: Boolean = false,
     applyPaddingOnApply: Boolean = true
 ): ToolbarBinding8 {
     // Unlike bindActivityWithInsets, system bars are set up here before the content view is
@@ -111,14 +182,9 @@
     return setContentViewBinding<ToolbarBinding8>(2131558437).apply {
         setCollapsible(isCollapsible)
 
-        // Apply padding to 4 sides: L T R B (left, top, right, bottom)
+        // Sides that are switched off get a padding of 0
         root.setInsetsListener(applyPaddingOnApply, true) { view, insets, _ ->
-            view.setPadding(
-                insets.left,
-                insets.top,
-                insets.right,
-                if (hideBottomPadding) 0 else insets.bottom
-            )
+            paddingSides.applyTo(view, insets)
         }
 
         // Only a non-collapsible toolbar gets a background drawable; a collapsible toolbar keeps
@@ -191,6 +257,19 @@
 ): ToolbarBinding10 {
     // applyPaddingOnApply is false here, so padding comes only from onApplyInsets.
     return bindActivityWithInsets(savedInstanceState, 2131558438, false, lastItemBottomPadding, onApplyInsets)
+}
+
+/**
+ * Toolbar layout padded on the chosen sides, without a custom insets handler
+ */
+fun RawActivity.showToolbarLayoutWithInsets(
+    savedInstanceState: Bundle?,
+    lastItemBottomPadding: Boolean,
+    paddingSides: InsetPaddingSides
+): ToolbarBinding10 {
+    return showToolbarLayoutWithInsets(savedInstanceState, lastItemBottomPadding) { view, insets, _ ->
+        paddingSides.applyTo(view, insets)
+    }
 }
 
 /**
@@ -310,13 +389,11 @@
     val customInsetsHandler = onApplyInsets ?: { view, insets, _ ->
         Logger2.logTagged("testInsetJa", "activity ${insets.bottom}")
 
-        // Apply padding to 4 sides: L T R B (left, top, right, bottom)
-        view.setPadding(
-            insets.left,  // left (always applied)
-            if (hideTopInsetPadding) 0 else insets.top,  // top (conditional)
-            insets.right,  // right (always applied)
-            if (hideBottomInsetPadding) 0 else insets.bottom  // bottom (conditional)
-        )
+        // Left and right are always applied in this form, top and bottom are conditional
+        InsetPaddingSides(
+            top = !hideTopInsetPadding,
+            bottom = !hideBottomInsetPadding
+        ).applyTo(view, insets)
     }
 
     // Top and bottom insets are dropped independently; with defaults the bottom padding is 0 and
@@ -329,3 +406,18 @@
         onApplyInsets = customInsetsHandler
     )
 }
+
+/**
+ * Frame layout padded on the chosen sides; does not log the bottom inset
+ */
+fun RawActivity.bindTestLayout(
+    savedInstanceState: Bundle?,
+    paddingSides: InsetPaddingSides,
+    lastItemBottomPadding: Boolean = false
+): FrameBindingBase {
+    return bindTestLayout(
+        savedInstanceState = savedInstanceState,
+        lastItemBottomPadding = lastItemBottomPadding,
+        onApplyInsets = { view, insets, _ -> paddingSides.applyTo(view, insets) }
+    )
+}
